A remittance order can be signed and wrapped with almost nothing filled in. Neither build path checks a single field. A missing request id, a lower-case currency, an amount of "0" or "12,50", or a missing payee is only found by the server, after a hashed and encrypted round trip. We want to check an order locally and get every problem back at once. We also want a build that refuses to sign an incomplete order. Today's build methods must keep behaving exactly as they do, because existing callers depend on them.

The builder collects merchantId, partnerId, requestId, currency, amount, requestCreditedAmount, notifyUrl, postscript, source country, purpose, payee, payer and payeeAccount through chained setters. It then turns them into a signed request. bothEncryptBuild asks the parent for the assembled JSON. It puts the SHA result under "hmac" and hands the result to CipherWrapper, picking the two-id or merchant-only wrap by whether partnerId has text. The overridden orderGenerateHmac signs the parent's string with MD5 under a configured key. At no point does anything look at whether the fields make sense for a remittance.

That is the gap. Every field other than merchantId is a plain String or an object reference that stays null until its setter is called. The constructor's own comment says so. An order built as new RemittanceOrderBuilder("M100").setCurrency("usd").setAmount("0") sails through bothEncryptBuild today. It gets hashed, wrapped and sent. The rejection, if any, comes back from the server, and only for whichever field the server happens to complain about first.

The fix must not change what bothEncryptBuild returns or throws. Existing callers build orders through chained setters and then call the build paths. Some of those orders, test fixtures in particular, may legitimately omit fields the server would want. Putting checks inside bothEncryptBuild or inside the orderGenerateHmac override would start throwing where nothing threw before. The MD5 override is also reached from the parent's build flow, which I have not reworked and which probably expects a plain String back. So the checking stays opt-in. A public validate() returns a List<String> with one message per problem, in field order, and throws nothing. A second public method, validatedBothEncryptBuild(), runs validate() and throws IllegalStateException listing every message when the list is not empty. Otherwise it simply returns bothEncryptBuild(). Callers who want the guard get it by name, and everyone else is untouched.

I considered throwing UnknownException, since the file already uses it. It is used here only to wrap a caught Throwable, and I would be guessing at whether it has a message-taking constructor. An incomplete order is also not an unknown failure. It is a builder in the wrong state, which is exactly what IllegalStateException from the standard library says. The message joins the problems with StringUtils.join over the list, from commons-lang3, which the file already imports.

Which checks belong here has to rest on what the fields plainly are. merchantId and requestId must have text. Blank is judged the same way the file already judges partnerId, with StringUtils.isBlank, so null, "" and "  " all count as missing. Currency must be present and must match three upper-case letters, the ISO 4217 shape that a "金额币种" field carries. I hold that in a precompiled Pattern constant rather than compiling it on every call. At least one of amount and requestCreditedAmount must have text. I deliberately do not demand exactly one, because nothing in these lines says the two exclude each other. Each amount that is given must parse as a BigDecimal with signum greater than zero. payee and payeeAccount must be non-null, since a remittance without a recipient or a destination account cannot be paid. payer, notifyUrl, postscript, sourceCountry and fundPurpose stay unchecked. Nothing here tells me they are mandatory or what format they take, and flagging them would produce false complaints.

The amount check is the fiddly part. I pass the string to new BigDecimal as it stands, without trimming. The builder sends the value exactly as set, so " 100" or "12,50" should be reported rather than silently accepted. A NumberFormatException becomes the message "amount is not a decimal number: 12,50". A parsed value of zero or below becomes "amount must be greater than zero: 0". Scientific forms like "1E2" parse and pass. I leave that alone, because rejecting them would mean inventing a format rule the file never states.

Blank amounts are skipped by the positive-number check and handled only by the "one of" rule. That keeps the same isBlank semantics as elsewhere. It also means an amount of "  " next to a valid requestCreditedAmount produces no message even though it would be sent. I accept that. It mirrors how a blank partnerId is already treated as absent.

To make this concrete, take the example above with a payeeAccount set: merchantId "M100", no requestId, currency "usd", amount "0", no payee. Today bothEncryptBuild returns a wrapped JSON object without complaint. Under the new code, bothEncryptBuild still returns that same object. validate() returns four messages in this order: "requestId is required", "currency must be three upper-case letters: usd", "amount must be greater than zero: 0" and "payee is required". validatedBothEncryptBuild() throws IllegalStateException with "Remittance order null is incomplete: " followed by those four messages joined by "; ". Because the exception is thrown before bothEncryptBuild runs, no hashing or wrapping happens.

A complete order behaves differently. Take merchantId "M100", requestId "R1", currency "USD", amount "100.50", with payee and payeeAccount set. validate() returns an empty list. validatedBothEncryptBuild() returns exactly the object bothEncryptBuild() would, through the same partnerId-dependent wrap. The same holds with requestCreditedAmount "100.50" instead of amount.

The small helpers, requireText and checkPositiveAmount, are private static methods at the end of the class. They take the list, the field name and the value, which keeps the messages uniform. They stay private so nothing outside the class comes to depend on their exact shape. The returned list is a fresh ArrayList each call. Callers may add to it or sort it without affecting the builder, and validate() reads the fields without modifying them.

Besides the two new methods, the file header comment should say that neither build path checks fields and that validation is opt-in. Otherwise someone reading it will assume bothEncryptBuild is safe to call on raw input. I also give setCurrency, setAmount and setRequestCreditedAmount short comments saying what validate expects of them, so the rule is visible where the value is set. New imports are needed for BigDecimal, ArrayList, List and Pattern, all from the standard library. No existing name, signature, default or message changes. Fields are not reordered, and the constructor comment about nulls remains true.

A test should pin down several things. An order with all the required pieces yields an empty list. Each missing or malformed field yields its own message, and several together appear in field order. Amount alone, requestCreditedAmount alone and both together are each accepted when positive. "0", "-1" and "12,50" are reported with the right wording. validatedBothEncryptBuild throws on the incomplete order. On a complete one it returns the same JSON as bothEncryptBuild for both a blank and a non-blank partnerId. Existing tests that call bothEncryptBuild directly should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request. Two signing paths exist: the overridden orderGenerateHmac signs the parent's string
  * with MD5 under a configured key, while bothEncryptBuild hashes that same parent string with
  * RSAUtils.encryptSHA and hands the JSON to CipherWrapper. Both paths treat a non-blank partnerId
- * as taking precedence over merchantId.
+ * as taking precedence over merchantId. Neither path checks the fields themselves: validate lists
+ * what is missing or malformed, and validatedBothEncryptBuild refuses to build until that list is
+ * empty, leaving bothEncryptBuild unchanged for callers that do not opt in.
  */
 package com.fenretix.sdk.remittance.builder;
 
@@ -17,7 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RemittanceOrderBuilder extends BuilderSupport {
+
+  /** ISO 4217 style currency code: exactly three upper-case letters. */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
   /** 商户号 */
   private String merchantId;
@@ -105,6 +115,49 @@
   }
 
   /**
+   * Checks the fields a remittance order needs before it is signed and returns one message per
+   * problem, in field order; an empty list means nothing was found. Blank is judged with the same
+   * isBlank test used for partnerId. Nothing is thrown and no field is changed, so the build
+   * methods behave exactly as before whether or not this is called.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    requireText(problems, "merchantId", this.merchantId);
+    requireText(problems, "requestId", this.requestId);
+    if (StringUtils.isBlank(this.currency)) {
+      problems.add("currency is required");
+    } else if (!CURRENCY_CODE.matcher(this.currency).matches()) {
+      problems.add("currency must be three upper-case letters: " + this.currency);
+    }
+    if (StringUtils.isBlank(this.amount) && StringUtils.isBlank(this.requestCreditedAmount)) {
+      problems.add("one of amount or requestCreditedAmount is required");
+    }
+    checkPositiveAmount(problems, "amount", this.amount);
+    checkPositiveAmount(problems, "requestCreditedAmount", this.requestCreditedAmount);
+    if (this.payee == null) {
+      problems.add("payee is required");
+    }
+    if (this.payeeAccount == null) {
+      problems.add("payeeAccount is required");
+    }
+    return problems;
+  }
+
+  /**
+   * Runs validate first; when it finds nothing, returns exactly what bothEncryptBuild returns,
+   * otherwise throws IllegalStateException listing every problem before any hashing or wrapping.
+   */
+  public JSONObject validatedBothEncryptBuild() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Remittance order " + this.requestId + " is incomplete: "
+              + StringUtils.join(problems, "; "));
+    }
+    return bothEncryptBuild();
+  }
+
+  /**
    * Only merchantId is set here; every other field stays null until its setter is called.
    */
   public RemittanceOrderBuilder(String merchantId) {
@@ -136,6 +189,9 @@
     return this.currency;
   }
 
+  /**
+   * validate expects three upper-case letters, such as USD.
+   */
   public RemittanceOrderBuilder setCurrency(String currency) {
     this.currency = currency;
     return this;
@@ -145,6 +201,10 @@
     return this.amount;
   }
 
+  /**
+   * validate expects a decimal greater than zero, such as 100.50, sent as given without trimming;
+   * at least one of this and requestCreditedAmount must be set.
+   */
   public RemittanceOrderBuilder setAmount(String amount) {
     this.amount = amount;
     return this;
@@ -235,6 +295,9 @@
     return requestCreditedAmount;
   }
 
+  /**
+   * validate applies the same positive-decimal rule as for amount when this is set.
+   */
   public RemittanceOrderBuilder setRequestCreditedAmount(String requestCreditedAmount) {
     this.requestCreditedAmount = requestCreditedAmount;
     return this;
@@ -252,4 +315,27 @@
     this.partnerId = partnerId;
     return this;
   }
+
+  private static void requireText(List<String> problems, String field, String value) {
+    if (StringUtils.isBlank(value)) {
+      problems.add(field + " is required");
+    }
+  }
+
+  /**
+   * Blank values are left to the presence checks; anything else must parse as a BigDecimal
+   * greater than zero.
+   */
+  private static void checkPositiveAmount(List<String> problems, String field, String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    try {
+      if (new BigDecimal(value).signum() <= 0) {
+        problems.add(field + " must be greater than zero: " + value);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(field + " is not a decimal number: " + value);
+    }
+  }
 }
